In the day's qualifying activity list, tapping the title of a video entry whose product type has no matching detail screen does nothing at all. The row looks broken, because the user cannot tell an unsupported video from a missed tap. Such a tap should show a short on-screen message saying the video cannot be opened from this list. Entries that open a screen today must keep doing so.

When articleInfo.hasVideo() is true, onTitleClick picks a detail screen by comparing productInfo.type with a fixed set of strings, and anything else reaches `else -> {}`. That branch is empty, so the tap is accepted and then dropped. The existing comment even describes this outcome. The product type is a plain string that probably comes from the server, so a new kind of product can appear in this list before the app has a screen for it. The user then taps a title that looks like every other title and gets no response.

I want the else branch to answer the tap with a short Toast. The other candidate is the article page, which entries without video already open whatever their product type. It is tempting because it needs only the article id, but I don't know that it presents a video article sensibly, and sending someone there silently could be more confusing than staying put. That fallback still has to be checked on the article page itself, so I leave it out. A message makes no assumption about another screen and keeps the user on the list.

Take an entry with video and product type "p40". Today it matches no branch, reaches the empty else, and nothing happens. With the change it reaches the same else, which calls showUnsupportedVideo(view), and the message "This video can't be opened from this list yet" appears. An entry with video and type "c3" still opens VideoDetailActivity with the product id and the article id, since that branch is untouched. The comparison is exact, so an empty type or "C3" in upper case also counts as unsupported and now gets the message.

The Toast goes into a small private function so that the else branch stays a single call, like most of its neighbours. The function needs only the tapped view, whose context the other branches already use to start their screens. It stores nothing, so EventHandler can still be created without arguments, and QualifyingFireDetailListActivity can keep registering the binder through its empty constructor. LENGTH_SHORT suits this case, because someone may tap several such rows in a row and long messages would linger. The comment above the when has to change too, since it says that the tap does nothing. The text sits in the code in English, so if the app's other texts are translated, it should later move to a string resource.

A test should call onTitleClick with a video entry of an unlisted type, and check that one Toast with this text is shown and that no activity is started. A second case with a listed type such as "d" should check that the screen opens and no Toast appears. A third, for an entry without video but with an unlisted type, should confirm that it still opens the article page without any message, because the message belongs only to the video side of the hasVideo() check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,7 +62,8 @@
                 entity.product.also {productInfo ->
                     if (articleInfo.hasVideo()){
                         // Only entries with video reach this switch. Product types other than the
-                        // seven listed fall into the empty else branch, so the tap does nothing.
+                        // seven listed have no screen to open, so the else branch tells the user
+                        // that instead of ignoring the tap.
                         // "u21" and "u27" open the same screen with the same arguments.
                         when(productInfo.type){
                             "d" -> DailyLessonVideoDetailActivity.comeIn(view.context,productInfo.id.toLong(),false)
@@ -76,7 +78,7 @@
                             )
 
                             "p35" -> OcPlusVideoDetailActivity.comeIn(view.context,productInfo.id.toLong(),articleInfo.id.toInt())
-                            else -> {}
+                            else -> showUnsupportedVideo(view)
                         }
                     }else{
                         // Any entry without video opens the article page, whatever its product
@@ -89,5 +91,15 @@
 
         }
 
+        // Answers a tap on a video whose product type has no detail screen. The user stays on the
+        // list, and the short duration keeps taps on several such rows from piling up long messages.
+        private fun showUnsupportedVideo(view: View){
+            Toast.makeText(
+                view.context,
+                "This video can't be opened from this list yet",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
     }
 }
